The paged lists, the cart and the order history, give the screen no clear signal about whether another page exists. Each page comes back either as a list (100) or as "nothing" (103), so a screen only finds the end by asking for one page too many. Nothing can hand over the whole cart at once, even though checkout may need every line rather than just the pages already scrolled. Paged replies should say which page they answer and whether more may follow. There should be a way to load the entire cart in one request from the caller's side. Existing handling of 100 and 103 must keep working unchanged.

Two readers are paged today: getShoppingCar and getOrders. Both build a URL with pageIndex and the fixed PAGE_SIZE of ten, and both decode the reply with listCallBack. That callback sends what 100 with the list as obj when Data.Obj decodes to a non-empty list. It sends 103 when the list is empty or missing, and also 103 when Data cannot be parsed. The message carries nothing else. arg1 and arg2 are left at their defaults, and the 103 goes out through sendEmptyMessage.

So a handler that receives a page of ten has no way to know whether an eleventh entry exists. The screens get round this by asking again. The order screen pre-increments its page index and calls getOrders once more, and the cart screen calls getShoppingCar with its own page counter. The end of the list only shows up as a 103 on the page after the last real one. When the count is an exact multiple of ten, one extra request is unavoidable. When the last page is short, the extra request is still made, because nobody tells the caller that the page was short.

The fix is to put paging facts in the message fields that are unused today. For the paged readers, arg1 will hold the page index that was asked for. arg2 will be 1 when the page came back full, meaning at least PAGE_SIZE entries, so another page may follow. It will be 0 when the page came back short and is therefore the last. what and obj stay exactly as they are. A handler that switches on 100 and 103 and reads obj sees no difference. Today's callers never read arg1 or arg2, which default to zero, so filling them in is compatible.

I considered putting this in a Bundle via setData, but that needs an import and key strings that callers would have to copy. The two integer args are sufficient, and Handler.obtainMessage already has overloads that take what, arg1, arg2 and obj in one call. I also considered giving an unreadable page its own code instead of 103. That would change what existing handlers receive in a case they handle today, so I leave it as 103 with arg2 at 0.

I don't want to change listCallBack itself. It also serves shoppingOrderSubmit and getPlaceOfReceipt, which are not paged and have no meaningful page index. Instead I add a second list callback that takes the page index and fills in the args. The parsing step, which reads Data, then Obj via optString, then runs Gson with the type token, moves into one static helper that both callbacks use. That way the absent-Obj behaviour (empty string, Gson gives null, 103) cannot drift between them. The helper throws JSONException as the inline code does now, so each callback keeps its own catch and still maps it to 103.

Example for the paged reader. Suppose the server holds 23 cart entries. Page 1 arrives with 10 entries. Today that is 100 with the list and nothing more. Afterwards it is 100, arg1 1, arg2 1. Page 3 arrives with 3 entries. Today that is again just 100. Afterwards it is 100, arg1 3, arg2 0, and the screen can stop without requesting page 4. Requesting page 4 anyway still gives 103, now with arg1 4 and arg2 0. The empty and unreadable cases are sent with obtainMessage(103, pageIndex, 0), so obj is still null as before.

The second half of the work is loading the whole cart. shoppingOrderSubmit flattens whatever carts it is given. If the screen has loaded only the first page, checkout covers only those lines. A public getAllShoppingCart(handler) will walk the pages starting at 1 and collect every entry into one list in page order. When it finishes it sends a single 100 with that list. The walk is sequential. Each page is requested from inside the previous page's callback, so the collected list is only touched by one callback at a time and the order is deterministic.

The walk stops when a page comes back with fewer than PAGE_SIZE entries, including an empty or missing one. At that point it sends 100 with the collected list, arg1 set to the last page requested. If nothing was collected at all, it sends 103, matching the paged reader's meaning of "empty". A page that cannot be parsed stops the walk with 103 and does not deliver the pages gathered so far. Handing checkout a silently truncated cart would be worse than reporting failure. When checkJsonDataSuccess rejects a page, the walk simply ends. That method presumably notifies the handler itself, as it does for every other call here, and network failures probably reach the handler through DataCallBack's own error path.

A server that ignores pageIndex, or returns more than PAGE_SIZE entries each time, would keep the walk going forever. I cap it with a second constant at 50 pages. If the cap is reached while the last page was still full, the final 100 carries arg2 1, so a caller can tell the cart may have been cut off. In every other finish arg2 is 0. That reuses the same meaning arg2 has for a single page: 1 means more may exist.

Example for the walk. With exactly 10 entries on the server, page 1 is full, so page 2 is requested. It comes back empty, the collected list holds 10 entries, and the handler gets 100 with those 10, arg1 2, arg2 0. With 23 entries it requests pages 1, 2 and 3 and sends 100 with all 23, arg1 3, arg2 0. With an empty cart, page 1 comes back empty and the handler gets 103 with arg1 1.

The cart URL is now needed in two places, the single-page reader and the walk. I pull it into one small private builder so the query string and the page-size comment live in one spot. The type token is built the same way as elsewhere. Entries from the decoded page are cast to ShoppingCart as they are copied. That is safe because the token is List<ShoppingCart>, so Gson produces exactly those elements.

Beyond the code, the file header has to say there are now four callbacks, what the paged ones put in arg1 and arg2, and that the full cart can be fetched in one go. The javadoc on getShoppingCar and getOrders should describe the new args. The comment inside listCallBack about the absent Obj moves to the helper, where the behaviour now lives. Gson's own syntax errors remain uncaught, as they are today in both callbacks. I leave that alone so this change stays about paging.

Tests should pin down several things. A full page gives arg2 1 and a short page gives arg2 0, with arg1 echoing the requested index. Empty and unparsable pages give 103 with null obj. The walk issues requests for consecutive pages and stops after the first short one. It delivers the concatenation in order, returns 103 for an empty cart and for a bad page midway, and stops at the cap with arg2 1. Handlers for shoppingOrderSubmit and the address list must still receive messages with both args at 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps the mall endpoints for cart, checkout, orders, goods and shops, plus the resident address
  * list. Reads go through OkHttpService.get and writes through post, which builds a signed form
- * call. Each reply is decoded by one of three shared callbacks, chosen by the shape of Data.Obj:
- * listCallBack for arrays, objCallBack for single objects and doneCallBack when only success
- * matters. Checkout takes two calls: shoppingOrderSubmit turns cart lines into sub-orders, then
- * orderSubmitConfirmOld sends the address and per-order messages and gets back an OrderPay. Paged
- * lists use a fixed page size of ten.
+ * call. Each reply is decoded by one of four shared callbacks, chosen by the shape of Data.Obj:
+ * listCallBack for arrays, pagedListCallBack for paged arrays, objCallBack for single objects and
+ * doneCallBack when only success matters. Checkout takes two calls: shoppingOrderSubmit turns cart
+ * lines into sub-orders, then orderSubmitConfirmOld sends the address and per-order messages and
+ * gets back an OrderPay. Paged lists use a fixed page size of ten; their messages carry the page
+ * index in arg1 and, in arg2, 1 when the page was full and another may follow, 0 otherwise.
+ * getAllShoppingCart walks the cart pages one after another and delivers them as one list.
  */
 package com.zenrotec.service;
 
@@ -41,6 +43,10 @@
 public class OrderService extends BaseService {
     private static final String URL = "http://backend.example/API/Mall/";
     private static final int PAGE_SIZE = 10;
+    /**
+     * 一次拉取整个购物车时最多请求的页数，防止服务端忽略 pageIndex 时无限请求
+     */
+    private static final int MAX_CART_PAGES = 50;
 
     public OrderService(Context context) {
         this.mContext = context;
@@ -48,14 +54,71 @@
 
     /**
      * 购物车列表（按店铺分组）
+     * <p>
+     * 成功发 100，obj 为本页列表，arg1 为 pageIndex，arg2 为 1 表示本页已满、可能还有下一页，0 表示已是最后一页；
+     * 本页为空或无法解析发 103，arg1 为 pageIndex，arg2 为 0
      *
      * @param pageIndex 从1开始
      */
     public void getShoppingCar(int pageIndex, final Handler handler) {
+        OkHttpService.get(cartPageUrl(pageIndex)).execute(pagedListCallBack(handler, new TypeToken<List<ShoppingCart>>() {
+        }.getType(), pageIndex));
+    }
+
+    /**
+     * 整个购物车：从第1页起逐页请求，直到某页不足 PAGE_SIZE 条（或达到 MAX_CART_PAGES 页）
+     * <p>
+     * 成功发 100，obj 为各页按顺序拼接的列表，arg1 为最后请求的页码，arg2 为 1 表示因页数上限而停止、可能还有未取到的商品；
+     * 购物车为空或某页无法解析发 103
+     */
+    public void getAllShoppingCart(final Handler handler) {
+        loadCartPage(1, new ArrayList<ShoppingCart>(), handler);
+    }
+
+    /**
+     * 请求购物车的一页，追加到 collected 后决定继续下一页还是结束
+     */
+    private void loadCartPage(final int pageIndex, final List<ShoppingCart> collected, final Handler handler) {
+        final Type type = new TypeToken<List<ShoppingCart>>() {
+        }.getType();
+        OkHttpService.get(cartPageUrl(pageIndex)).execute(new DataCallBack(mContext, handler) {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                if (!checkJsonDataSuccess(response, handler)) {
+                    return;
+                }
+                List<?> page;
+                try {
+                    page = decodeList(response, type);
+                } catch (JSONException e) {
+                    // A page that cannot be read ends the walk; a partial cart is not handed on.
+                    handler.sendMessage(handler.obtainMessage(103, pageIndex, 0));
+                    return;
+                }
+                int size = page == null ? 0 : page.size();
+                if (page != null) {
+                    for (Object item : page) {
+                        collected.add((ShoppingCart) item);
+                    }
+                }
+                boolean full = size >= PAGE_SIZE;
+                if (full && pageIndex < MAX_CART_PAGES) {
+                    // Pages are requested one after another, so collected keeps page order.
+                    loadCartPage(pageIndex + 1, collected, handler);
+                } else if (collected.isEmpty()) {
+                    handler.sendMessage(handler.obtainMessage(103, pageIndex, 0));
+                } else {
+                    // arg2 is 1 only when the page limit stopped the walk on a full page.
+                    handler.sendMessage(handler.obtainMessage(100, pageIndex, full ? 1 : 0, collected));
+                }
+            }
+        });
+    }
+
+    private static String cartPageUrl(int pageIndex) {
         // pageSize is always PAGE_SIZE, so pageIndex 2 asks for the second block of ten entries.
-        String url = URL + "GetShoppingCart?pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
-        OkHttpService.get(url).execute(listCallBack(handler, new TypeToken<List<ShoppingCart>>() {
-        }.getType()));
+        return URL + "GetShoppingCart?pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
     }
 
     /**
@@ -143,6 +206,9 @@
 
     /**
      * 订单列表
+     * <p>
+     * 成功发 100，obj 为本页列表，arg1 为 pageIndex，arg2 为 1 表示本页已满、可能还有下一页，0 表示已是最后一页；
+     * 本页为空或无法解析发 103，arg1 为 pageIndex，arg2 为 0
      *
      * @param status 1待付款，5待发货，3待收货，4已完成，7已取消
      */
@@ -150,8 +216,8 @@
         // status is passed through unchecked, so any value outside the codes listed above reaches
         // the server as is.
         String url = URL + "GetOrders?status=" + status + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
-        OkHttpService.get(url).execute(listCallBack(handler, new TypeToken<List<Orders>>() {
-        }.getType()));
+        OkHttpService.get(url).execute(pagedListCallBack(handler, new TypeToken<List<Orders>>() {
+        }.getType(), pageIndex));
     }
 
     public void getOrderDetails(String orderId, final Handler handler) {
@@ -217,10 +283,8 @@
                 super.onResponse(response, id);
                 if (checkJsonDataSuccess(response, handler)) {
                     try {
-                        JSONObject data = new JSONObject(new JSONObject(response).getString("Data"));
-                        // The Type token sets the element class. An absent Obj becomes an empty
-                        // string that Gson reads as null, giving 103.
-                        List<?> list = new Gson().fromJson(data.optString("Obj"), type);
+                        // A null list (absent Obj) gives 103 like an empty one.
+                        List<?> list = decodeList(response, type);
                         if (list != null && list.size() > 0) {
                             Message msg = handler.obtainMessage();
                             msg.what = 100;
@@ -237,6 +301,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * 分页的 Data.Obj 列表：非空发 100，空发 103；arg1 为 pageIndex，arg2 为 1 表示本页已满、可能还有下一页
+     */
+    private DataCallBack pagedListCallBack(final Handler handler, final Type type, final int pageIndex) {
+        return new DataCallBack(mContext, handler) {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                if (checkJsonDataSuccess(response, handler)) {
+                    try {
+                        List<?> list = decodeList(response, type);
+                        if (list != null && list.size() > 0) {
+                            // A full page may be followed by another one; a short page is the last.
+                            int hasMore = list.size() >= PAGE_SIZE ? 1 : 0;
+                            handler.sendMessage(handler.obtainMessage(100, pageIndex, hasMore, list));
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(103, pageIndex, 0));
+                        }
+                    } catch (JSONException e) {
+                        // As in listCallBack, unreadable Data is reported like an empty page.
+                        handler.sendMessage(handler.obtainMessage(103, pageIndex, 0));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 读取 Data.Obj 并按 type 解码为列表；Obj 缺失时返回 null
+     */
+    private static List<?> decodeList(String response, Type type) throws JSONException {
+        JSONObject data = new JSONObject(new JSONObject(response).getString("Data"));
+        // The Type token sets the element class. An absent Obj becomes an empty string that Gson
+        // reads as null.
+        return new Gson().fromJson(data.optString("Obj"), type);
     }
 
     /**
